A profile field config carries a sortOrder, but nothing uses it. The class comment even says so: nothing sorts fields by sortOrder. Any screen that lists a section's fields shows them in whatever order the list happens to hold. Every caller that wants the configured order has to write its own comparison, and each may settle ties differently.

The model should define one display order itself: lower sortOrder first, and a predictable order when two fields share a sortOrder. Callers should be able to get that order without losing the list they already hold.

Right now UserProfileFieldConfigModel is a plain holder. sortOrder is a private int with a getter and a setter, and nothing else in the class reads it. The class comment states it outright: "Nothing here sorts fields by sortOrder". The field only means something if every consumer interprets it. The activity that builds the contact-field form loops over sectionModel.getFields() in whatever order that list holds. The section model's getPublicFields probably hands back the same delivery order. So the order on screen is really the order the fields were deserialized in, and sortOrder is ignored.

The cause is simple: the order is data on this model, but no code ties the data to a ranking. I want the ranking to live next to the data. That way there is one definition of "display order" rather than one per screen. The class already owns sortOrder and id, so it is the natural place to say how two fields compare.

I see three pieces. First, an instance comparison, compareSortOrderTo, that ranks by sortOrder and then by id. Second, a public static Comparator, SORT_ORDER_COMPARATOR, built on that comparison, for callers that already sort with Collections or hold a sorted structure. Third, two static helpers. sortedBySortOrder returns a new sorted ArrayList and leaves the input alone. sortBySortOrder sorts a caller's list in place. The copying helper matters because getPublicFields and getFields hand out lists that other code may still iterate. Reordering them under someone is a change I don't want to force. The in-place helper is there for a caller that owns its list and doesn't want a copy.

I considered implementing Comparable on the class instead. That would give the model a "natural ordering" that equals does not agree with: two different fields with the same sortOrder and id would compare as 0 while staying unequal objects. It would also quietly change the behaviour of any sorted collection that already holds these objects. An explicit comparator and a named comparison method keep the ordering opt-in, and every existing caller stays exactly as it is.

Ties need a rule. sortOrder is a plain int that stays 0 until it is set. If the server omits it, or several fields share a value, many fields will compare equal on sortOrder alone. Collections.sort is stable, so ties would keep their incoming order. But that just brings back the dependence on delivery order for exactly the fields where the config gave no answer. Breaking ties by id gives the same result however the list arrived. id is the one value the callers already treat as the field's identity: the view model matches values to configs by getFieldId() == model.getId().

For the comparisons themselves I use Integer.compare rather than subtraction. sortOrder has no range check, so a negative value or one near the int limits is possible. Subtracting Integer.MIN_VALUE from a positive number overflows and flips the sign. Integer.compare does not. Negative sortOrders simply rank before 0, which is what "lower comes first" means.

Null elements are possible in a list parsed from outside data. A comparator that dereferences them would throw in the middle of a sort. SORT_ORDER_COMPARATOR therefore treats identical references as equal and pushes null entries to the end, so a stray null does not break the whole form. compareSortOrderTo itself is an instance method on a non-null receiver. It reads other.sortOrder directly, so a null argument throws a NullPointerException. I say so in its comment rather than invent a meaning for "compare with nothing". A null list passed to sortedBySortOrder gives an empty ArrayList, which a for-each loop handles without a check. sortBySortOrder does nothing for a null list, since there is nothing to reorder.

Here is an example. Say a section arrives as field A (sortOrder 2, id 5), field B (sortOrder 1, id 9) and field C (sortOrder 2, id 3). Today any loop over it yields A, B, C. sortedBySortOrder yields B first, because its sortOrder 1 is lowest. Then C before A, because they tie at 2 and id 3 ranks before id 5. The original list still reads A, B, C. If the same three fields arrive as C, A, B, today's loop shows C, A, B, while the helper again yields B, C, A.

A second case: two fields with no sortOrder set, ids 12 and 4, plus one with sortOrder -1 and id 20. Delivery order decides everything today. With the new ordering the -1 field comes first, then id 4, then id 12, because the unset ones both sit at 0.

Nothing else in the class changes. The getters and setters return exactly what they did. options is still stored uncopied. The type and visibility handling is untouched. So everything the view model and BaseUpdateContactFieldModel read keeps its current value. The imports grow by Collections, Comparator and List. List is the parameter type, so a caller may pass any list and not only the ArrayList the section model exposes. The class comment has to change, because its claim that nothing sorts by sortOrder becomes false. Its other claim still holds: nothing checks the default value against inputMask or options. I also give sortOrder a short comment so the meaning of lower-first and the id tie-break is stated where the field is declared.

Wiring the activity and the section model to use the new order is a separate step in other files. This change only makes the order available and defined in one place.

A test should pin down four things. Ordering by sortOrder with negative and zero values. The id tie-break regardless of input order, with both permutations from the example giving B, C, A. That sortedBySortOrder leaves its argument's order unchanged while sortBySortOrder reorders it. And that a null entry ends up last instead of throwing. One case with sortOrder values at Integer.MIN_VALUE and Integer.MAX_VALUE should confirm the comparison does not overflow.

@@ -1,14 +1,39 @@
 /*
  * Describes how one user profile field is configured: its id, name, description, default value,
  * input mask, input type, options, visibility, registration state id and sort order. Each field is
- * stored and returned unchanged. Nothing here sorts fields by sortOrder or checks the default
- * value against inputMask or options.
+ * stored and returned unchanged. Fields can be put into display order by sortOrder, with id
+ * breaking ties, through the comparator and helpers below. Nothing here checks the default value
+ * against inputMask or options.
  */
 package com.solvoto.devel.model.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserProfileFieldConfigModel {
+
+    /**
+     * Orders fields for display: lower sortOrder first, then lower id when sortOrder is equal, so
+     * the result does not depend on the order the fields arrived in. Null entries go last.
+     */
+    public static final Comparator<UserProfileFieldConfigModel> SORT_ORDER_COMPARATOR =
+            new Comparator<UserProfileFieldConfigModel>() {
+                @Override
+                public int compare(UserProfileFieldConfigModel first, UserProfileFieldConfigModel second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareSortOrderTo(second);
+                }
+            };
 
     private String defaultValue;
 
@@ -30,6 +55,10 @@
      */
     private int registrationStateId;
 
+    /**
+     * Position of the field in display order; lower values come first and equal values are ordered
+     * by id. A plain int with no range check, which stays 0 until it is set.
+     */
     private int sortOrder;
 
     private UserProfileConfigInputTypeEnum type;
@@ -70,6 +99,18 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Compares this field's display position with another field's: by sortOrder first, then by id.
+     * The other field must not be null.
+     */
+    public int compareSortOrderTo(UserProfileFieldConfigModel other) {
+        int bySortOrder = Integer.compare(sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return Integer.compare(id, other.id);
     }
 
     public UserProfileConfigInputTypeEnum getType() {
@@ -120,4 +161,28 @@
         this.visibility = value;
     }
 
+    /**
+     * Returns a new list holding the given fields in display order. The list passed in keeps its
+     * own order. A null list gives an empty list.
+     */
+    public static ArrayList<UserProfileFieldConfigModel> sortedBySortOrder(List<UserProfileFieldConfigModel> fields) {
+        ArrayList<UserProfileFieldConfigModel> sorted = new ArrayList<UserProfileFieldConfigModel>();
+        if (fields == null) {
+            return sorted;
+        }
+        sorted.addAll(fields);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Puts the given list itself into display order. A null list is left as it is.
+     */
+    public static void sortBySortOrder(List<UserProfileFieldConfigModel> fields) {
+        if (fields == null) {
+            return;
+        }
+        Collections.sort(fields, SORT_ORDER_COMPARATOR);
+    }
+
 }
